The exam dialog colours its five hint bulbs through a six-way if/else chain in which every branch repeats the same five setTextColor calls and differs only in where lit turns into gray. The dialog also reads the "level" and "count" arguments from the Bundle again at each use. This makes the bulb rule hard to see and easy to break when it changes. The dialog should express the rule once and read each argument once. What it shows must stay exactly as it is today for every count, including the out-of-range values that currently gray every bulb.

Today onCreateView computes bulbHintsLeft as 6 minus the "count" argument and then tests it against 5, 4, 3, 2 and 1 in turn. Each branch calls setTextColor on bulb1 through bulb5, and each call fetches a colour through ContextCompat.getColor with either R.color.bulbColor or R.color.grayText. The branches differ in one thing only: how many bulbs, counted from bulb1, get the lit colour. The final else grays all five. The result is about forty lines and thirty ContextCompat lookups to express one rule: light the first bulbHintsLeft bulbs if that number is between 1 and 5, otherwise light none.

That duplication is a real maintenance risk. Suppose someone adds a sixth bulb or changes a colour. They would have to touch every branch, and the layout of the chain invites a mistake, such as a branch that lights bulb4 but not bulb3, which nobody would spot by reading. The arguments show the same pattern on a smaller scale. getArguments().getInt("level") appears four times in the title and icon logic, and getArguments().getInt("count") appears twice. A reader has to check each time that it really is the same key.

My plan is to read level and count into local ints once, just before the first text line is set, and use those locals everywhere below. For the bulbs, I gather the five already-bound fields into a local TextView array in bulb order. I resolve the lit and gray colours once, then loop over the array and give each bulb the lit colour exactly when its index is below bulbHintsLeft and bulbHintsLeft is within range.

The range check is the subtle part, and it decides whether this is a pure refactor. If count is 0, bulbHintsLeft is 6. The current chain has no branch for 6, so it falls through to the else and grays all five bulbs. A naive loop that tests only i < bulbHintsLeft would light all five for 6, which changes behaviour. So I compute a flag that is true only when bulbHintsLeft is at least 1 and at most the number of bulbs. Bulbs are lit only when that flag holds. When bulbHintsLeft is 0 or negative, the index test already fails, and the flag keeps that obvious rather than accidental. Using bulbs.length as the upper bound makes the array the single place that defines how many bulbs exist.

Here are two values worked through. With count 2, bulbHintsLeft is 4. The current chain takes the bulbHintsLeft == 4 branch and lights bulb1 to bulb4 while graying bulb5. The loop sees a value in range and lights indices 0 to 3, which are bulb1 to bulb4, and grays index 4. With count 0, bulbHintsLeft is 6. The current chain grays everything through the else. The loop finds 6 greater than bulbs.length, which is 5, so the flag is false and every bulb is gray. Count 7 gives -1, which grays all bulbs both ways.

I considered keeping the if/else but folding each branch into a helper that takes five colours. That still leaves six branches that spell out the same pattern, so it only moves the duplication around. A switch has the same problem. The loop over an array states the rule directly. I also considered replacing the bulb1 to bulb5 fields with an array field. Those fields are package-visible and may be used elsewhere in the package, so I leave them and build the array locally after findViewById has filled them.

The title and icon logic keeps its structure. The secret branch still compares level with applicationData.cardCount using a strict greater-than and still subtracts cardCount to get the secret level number. The normal branch still indexes levelNames and levelIcons at level - 1. Only the source of the level value changes, from repeated Bundle reads to the local. The comment in the bulb section currently says "Each branch lights…", which would no longer describe anything, so I reword it to describe the loop and the range rule. I keep the note that 0, negatives and 6 gray every bulb, because that is still true and is the easiest edge to get wrong.

Nothing a caller sees changes. newInstance still stores the same keys, SetListener and OnSetClickListener are untouched, and the accept button still calls the listener before dismiss. GameFragment builds the dialog with ExamDialog.newInstance(cardLevel, tryCount) and registers a listener, and both continue to work as they do now. The texts from exam_times_1 and exam_times_2 still receive the same count and bulbHintsLeft values.

Resolving the two colours once instead of up to five times per branch is a small side benefit. ContextCompat.getColor with the same activity and resource id returns the same value, so hoisting it has no visible effect.

A test for this should inflate the dialog for each count from 0 through 6 and one negative case, and check the text colour of each bulb. Counts 1 to 5 should light exactly 6 - count bulbs from the left. Counts 0, 6 and above should leave every bulb gray. For the title, one case should use a level equal to cardCount, which takes the normal name and icon for that level. Another should use a level one above it, which should show secret level 1 with level8Icon. Together these pin down the boundary that the strict comparison defines.

@@ -101,70 +101,37 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.fade_animation;
 
-        consentText.setText(methods.ReplaceNumber(getString(R.string.exam_times_1, String.valueOf(getArguments().getInt("count")))));
+        int level = getArguments().getInt("level");
+        int count = getArguments().getInt("count");
+
+        consentText.setText(methods.ReplaceNumber(getString(R.string.exam_times_1, String.valueOf(count))));
         // For example, count 1 gives 5 and lights all bulbs, while count 4 gives 2 and lights
         // bulb1 and bulb2.
-        int bulbHintsLeft = 6 - getArguments().getInt("count");
+        int bulbHintsLeft = 6 - count;
         consentText2.setText(methods.ReplaceNumber(getString(R.string.exam_times_2, String.valueOf(bulbHintsLeft))));
 
-        // Each branch lights the first bulbHintsLeft bulbs and grays the rest. Any value outside
-        // 1–5, such as 0, a negative, or 6 when count is 0, reaches the final branch and grays all
-        // five.
-        if(bulbHintsLeft == 5) {
-            bulb1.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb2.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb3.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb4.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb5.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-        }
-        else if(bulbHintsLeft == 4) {
-            bulb1.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb2.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb3.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb4.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb5.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-        }
-        else if(bulbHintsLeft == 3) {
-            bulb1.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb2.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb3.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb4.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-            bulb5.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-        }
-        else if(bulbHintsLeft == 2) {
-            bulb1.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb2.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb3.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-            bulb4.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-            bulb5.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-        }
-        else if(bulbHintsLeft == 1) {
-            bulb1.setTextColor(ContextCompat.getColor(getActivity(), R.color.bulbColor));
-            bulb2.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-            bulb3.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-            bulb4.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-            bulb5.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-        }
-        else { //no bulbs
-            bulb1.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-            bulb2.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-            bulb3.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-            bulb4.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
-            bulb5.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayText));
+        // The first bulbHintsLeft bulbs are lit and the rest grayed. Any value outside 1–5, such
+        // as 0, a negative, or 6 when count is 0, is out of range and grays all five.
+        TextView[] bulbs = {bulb1, bulb2, bulb3, bulb4, bulb5};
+        int litColor = ContextCompat.getColor(getActivity(), R.color.bulbColor);
+        int grayColor = ContextCompat.getColor(getActivity(), R.color.grayText);
+        boolean inRange = bulbHintsLeft >= 1 && bulbHintsLeft <= bulbs.length;
+        for(int i = 0; i < bulbs.length; i++) {
+            bulbs[i].setTextColor(inRange && i < bulbHintsLeft ? litColor : grayColor);
         }
 
         // Levels past cardCount are numbered again from 1 as secret levels and always show
         // level8Icon. For example, if cardCount were 15, level 17 would appear as secret level 2.
-        if(getArguments().getInt("level") > applicationData.cardCount) {
-            int secretLevel = (getArguments().getInt("level") - applicationData.cardCount);
+        if(level > applicationData.cardCount) {
+            int secretLevel = (level - applicationData.cardCount);
             consentTitle.setText(getString(R.string.level_exam, methods.ReplaceNumber(getString(R.string.secret_level, String.valueOf(secretLevel)))));
             consentIcon.setText(getString(R.string.level8Icon));
         }
         else {
             // Here level must be between 1 and the list size, since level 1 reads index 0 of both
             // lists.
-            consentTitle.setText(getString(R.string.level_exam, methods.ReplaceNumber(getString(levelNames.get(getArguments().getInt("level") - 1)))));
-            consentIcon.setText(getString(levelIcons.get(getArguments().getInt("level") - 1)));
+            consentTitle.setText(getString(R.string.level_exam, methods.ReplaceNumber(getString(levelNames.get(level - 1)))));
+            consentIcon.setText(getString(levelIcons.get(level - 1)));
         }
 
         // The listener hears about the acceptance before the dialog is dismissed.
